When the floating-window permission check on Flyme or MIUI cannot ask the system, it quietly reports "not allowed" and only dumps a bare stack trace to standard error. A missing hidden method, a denied call, an unavailable app-ops service and an odd return value all look the same. Nothing goes through the Android log under the class's own tag either. Each of these failures should produce a clear log message that names the op, gives the real cause and says the op is being treated as not allowed. The result callers get must not change.

Today `checkOp` gets the `AppOpsManager` from `getSystemService` and calls the hidden `checkOp(int, int, String)` through reflection inside one `try`. A single `catch (Exception e)` calls `e.printStackTrace()` and lets the method fall through to `return false`. Very different failures end up in that one branch. The hidden method can be missing on a vendor build (`NoSuchMethodException`). It can be inaccessible (`IllegalAccessException`). The call itself can throw, typically a `SecurityException`, which arrives wrapped in `InvocationTargetException`. The service can be null, which turns into a `NullPointerException` at `manager.getClass()`. And `invoke` can return something that is not an `Integer`, which the `(Integer)` cast turns into a `NullPointerException` or `ClassCastException`. The trace goes to stderr, not logcat, and the class declares a `TAG` it never uses. So on a Flyme or MIUI device the reason permission is "denied" is hard to see.

I want every failure path to log a specific warning under `TAG` through `android.util.Log`. Each message names the op, and the message carries the throwable, or the underlying cause where there is one. The return value stays `false` in all of these cases, so `isFloatWindowOpAllowed` gives the same answers as before. On a device that is neither Flyme nor MIUI it still returns `true` before `checkOp` is ever reached. That is the path the existing `assertTrue(AlterWindowUtil.isFloatWindowOpAllowed(context))` test most likely runs, so it is unaffected. If a plain JVM test ever takes the vendor path, the `Log` calls would probably need the usual Android unit-test stubbing. I'd keep that in mind rather than change it here.

I could keep the broad catch and just swap `printStackTrace` for a `Log.w` call. That would leave the `InvocationTargetException` wrapper hiding the real reason, and it would still report a null service or a bad return value as a generic crash. Instead I split the catch into `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` (logging `e.getCause()`) and a final `RuntimeException`. Those three are the only checked exceptions `getDeclaredMethod` and `invoke` can throw, so the `RuntimeException` branch covers everything the old `Exception` catch did and nothing escapes that used to be swallowed. Passing a null cause to `Log.w` is harmless.

The two conditions I can detect before anything throws get explicit checks. A null `manager` logs "AppOpsManager unavailable" and returns `false` straight away, instead of relying on an NPE from `getClass()`. The reflective result is kept as an `Object` and checked with `instanceof Integer` before unboxing. A null or foreign value is logged with its actual content and reported as not allowed. A real `Integer` is still compared with `AppOpsManager.MODE_ALLOWED` exactly as now, so ignored or errored modes still count as denied.

The comment above `getDeclaredMethod` currently says every failure "lands in the catch below" and makes the method fall through. That stops being fully true once the null-service and bad-result checks return early, so I reword it. It will say failures are logged under `TAG` with their cause and reported as not allowed, and that releases before KitKat still get `false`. The pre-KitKat MIUI flag test in `isFloatWindowOpAllowed` involves no failure path, so it stays as it is.

Two concrete cases. Take a MIUI device on KitKat or later where the hidden method is absent, called with op 24. Today that prints a `NoSuchMethodException` trace to stderr and returns `false`. With the change it logs "AppOpsManager.checkOp(int, int, String) not found, op 24 treated as not allowed" plus the exception under `AlterWindowUtil`, and still returns `false`. Now suppose the invoked method throws a `SecurityException`. Today the printed trace leads with `InvocationTargetException`. With the change the warning names op 24 and the package, carries the `SecurityException` itself, and the result is still `false`.

A test should pin down that `checkOp` returns `false`, and does not throw, when the context yields no `AppOpsManager`. It should also check that the non-vendor path of `isFloatWindowOpAllowed` still returns `true`. If the reflective call can be faked, a test should also cover a non-`Integer` result, to confirm it maps to `false` rather than an exception.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AlterWindowUtil {
@@ -36,25 +38,44 @@
         final int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "AppOpsManager unavailable, op " + op + " treated as not allowed");
+                return false;
+            }
             try {
                 Class managerClass = manager.getClass();
                 Class[] parameterTypes = new Class[3];
                 parameterTypes[0] = Integer.TYPE;
                 parameterTypes[1] = Integer.TYPE;
                 parameterTypes[2] = String.class;
-                // Any reflection or invocation failure lands in the catch below, so the method
-                // falls through and reports the op as not allowed; releases before KitKat also get
+                // Each reflection or invocation failure is logged under TAG with its cause and the
+                // method reports the op as not allowed; releases before KitKat also get
                 // false.
                 Method checkOpMethod = managerClass.getDeclaredMethod("checkOp", parameterTypes);
                 Object[] arguments = new Object[3];
                 arguments[0] = op;
                 arguments[1] = Binder.getCallingUid();
                 arguments[2] = context.getPackageName();
-                int mode = (Integer) checkOpMethod.invoke(manager, arguments);
+                Object result = checkOpMethod.invoke(manager, arguments);
+                if (!(result instanceof Integer)) {
+                    Log.w(TAG, "AppOpsManager.checkOp returned unexpected result " + result
+                            + " for op " + op + ", treated as not allowed");
+                    return false;
+                }
+                int mode = (Integer) result;
                 // Modes other than MODE_ALLOWED, such as ignored or errored, count as denied.
                 return mode == AppOpsManager.MODE_ALLOWED;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "AppOpsManager.checkOp(int, int, String) not found, op " + op
+                        + " treated as not allowed", e);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "AppOpsManager.checkOp(int, int, String) not accessible, op " + op
+                        + " treated as not allowed", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "AppOpsManager.checkOp failed for op " + op + " and package "
+                        + context.getPackageName() + ", treated as not allowed", e.getCause());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unexpected failure checking op " + op + ", treated as not allowed", e);
             }
         }
         return false;
